A BYDAY entry can carry a number in front of the weekday, as in the second Monday ("2MO") or the last Friday ("-1FR") of a month. Today that number is thrown away, so such a rule cannot be told from one for every Monday or every Friday. Callers need to be able to read the number for each weekday, in the order the weekdays are written. Plain weekdays must be recognisable as such, and meaningless numbers must be rejected as an invalid rule. What parsing a rule returns or accepts must not change.

When parse handles BYDAY, it strips every leading sign and digit from each code with trimStart and looks up what is left in RepeatRule.weekdayMap. The number is needed only to get past it to the weekday, and then it is gone. The list passed on as byDay holds weekday numbers alone, so "2MO" and "MO" give the same entry. For a monthly rule that is the difference between one day and every Monday of the month, and nothing in the result signals the loss.

The most direct fix would be to put the number into byDay itself or to give RepeatRule another field. I don't want either here. Changing the values in byDay would break any code that compares them with weekday numbers, and a new field touches the constructor and probably the serialized form, which saved rules may depend on. ParsedRecurrence already goes back to the text by calling RRuleParser.parts(rule.rrule), so a second static reader over the same text suits how the program works. I therefore add weekdayOrdinals to the companion object, marked @JvmStatic like its neighbours there. It returns one Int per BYDAY entry in written order, so an index in it refers to the same weekday as that index in byDay.

A plain weekday needs a value that no real ordinal uses. Zero fits, because an ordinal counts from the start or the end of a period and so is never zero. It also keeps the result a simple list of Int, which is easy to use from Java. That means a written "0MO" has to be an error, otherwise it would look like "MO". The upper bound is 53 in both directions, since a year has at most 53 of any weekday. The function reports what is written whatever FREQ says, so deciding whether an ordinal makes sense for a weekly rule stays with the caller.

Take "FREQ=MONTHLY;BYDAY=1SU,-1SU", the first and last Sunday. Under the present lines byDay is [0, 0], and the 1 and the -1 are lost. Afterwards byDay is still [0, 0], while weekdayOrdinals gives [1, -1]. For "FREQ=MONTHLY;BYDAY=MO,2FR" it gives [0, 2], so the caller sees that only the Friday is numbered.

Both readers must agree on where the number ends and the weekday starts, so I move that split into one helper, along with the weekday lookup. The split takes the same characters as trimStart does now: plus, minus and the ten digits. parse therefore keeps its leniency: it still accepts "0MO" or "1-MO", because it never reads the prefix as a number. weekdayOrdinals does read it and throws InvalidRuleException with the usual "invalid rrule" text for both. It also runs the weekday lookup, so "2XX" fails in both functions instead of yielding an ordinal for a day that does not exist. The class comment should say that parse drops the number and where to find it.

Tests should pin down the two examples above, "+2MO" giving 2, and an empty list for a rule without BYDAY. They should check that 53 and -53 pass, while 54, -54, 0, a lone sign and a number too large for an Int throw. For parse, a test should confirm that "2MO" and "MO" still give the same byDay and that "0MO" is still accepted.

@@ -5,7 +5,8 @@
 /**
  * RepeatRule's companion: reads an RRULE ("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR") into a RepeatRule.
  * Frequencies are numbered 1 secondly, 2 minutely, 3 hourly, 4 daily, 5 weekly, 6 monthly, 7
- * yearly; weekdays by RepeatRule.weekdayMap (0 Sunday). A missing or unknown FREQ, or a part that
+ * yearly; weekdays by RepeatRule.weekdayMap (0 Sunday). The rule's weekdays leave out a number
+ * written before them ("2MO"); weekdayOrdinals reads it. A missing or unknown FREQ, or a part that
  * is not a number where one is due, throws InvalidRuleException.
  */
 class RRuleParser {
@@ -17,12 +18,7 @@
         val freq = freqCode(parts["FREQ"]) ?: throw InvalidRuleException("invalid rrule")
         val interval = parts["INTERVAL"]?.let { number(it) } ?: 1
         if (interval < 1) throw InvalidRuleException("invalid rrule")
-        @Suppress("UNCHECKED_CAST")
-        val weekdays = RepeatRule.weekdayMap as Map<String, Int>
-        val byDay = list(parts["BYDAY"]).map { code ->
-            weekdays[code.trimStart('+', '-', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9')]
-                ?: throw InvalidRuleException("invalid rrule")
-        }
+        val byDay = list(parts["BYDAY"]).map { weekday(it) }
         val byHour = list(parts["BYHOUR"]).map { number(it) }
         val byMinute = list(parts["BYMINUTE"]).map { number(it) }
         val byMonthDay = list(parts["BYMONTHDAY"]).map { number(it) }
@@ -50,6 +46,34 @@
             else -> null
         }
 
+        /**
+         * The number before each BYDAY weekday, in the order written: 2 for "2MO", -1 for "-1FR", 0
+         * for a plain "MO". A number that is malformed, zero or beyond 53 either way, or an unknown
+         * weekday, throws InvalidRuleException.
+         */
+        @JvmStatic
+        fun weekdayOrdinals(rrule: String): List<Int> =
+            list(parts(rrule)["BYDAY"]).map { code ->
+                weekday(code) // rejects an unknown weekday
+                val prefix = ordinalPrefix(code)
+                if (prefix.isEmpty()) 0 else ordinal(prefix)
+            }
+
+        private fun ordinalPrefix(code: String): String =
+            code.takeWhile { it == '+' || it == '-' || it in '0'..'9' }
+
+        private fun ordinal(value: String): Int {
+            val ordinal = number(value)
+            if (ordinal == 0 || ordinal !in -53..53) throw InvalidRuleException("invalid rrule")
+            return ordinal
+        }
+
+        private fun weekday(code: String): Int {
+            @Suppress("UNCHECKED_CAST")
+            val weekdays = RepeatRule.weekdayMap as Map<String, Int>
+            return weekdays[code.removePrefix(ordinalPrefix(code))] ?: throw InvalidRuleException("invalid rrule")
+        }
+
         private fun list(value: String?): List<String> =
             value?.split(',')?.map { it.trim().uppercase() }?.filter { it.isNotEmpty() } ?: emptyList()
 
